When we write automation, a lane whose list exists but is empty still takes up space in the output; only null lists are left out. Please offer an opt-in way to write automation with empty pan, volume and fxMix lists omitted too, so that projects with many untouched lanes stay small. It is fine that such lists read back as missing. Default output must not change.

Today serialize decides per element with the same test: it writes when shouldEncodeElementDefault returns true, or when the list is not null. An empty list is not null, so it is always written, although it holds no automation at all. There is only INSTANCE to choose from and it carries no setting, so a caller who wants the smaller output would have to replace empty lists with null in the data before encoding it.

I want this to be a choice of serializer. Simply tightening the existing test to skip empty lists would be shorter, but it would alter what every present user writes. TrackSerializer uses AutomationSerializer.INSTANCE for its automation element, and its output has to stay as it is. So I keep INSTANCE with its current behaviour and add a second shared constant, WITHOUT_EMPTY_LISTS, backed by a final boolean. The class has no explicit constructor in its opening lines, which suggests that a public no-argument one exists implicitly; I declare it openly and have it pass false, so any code that constructs the class still compiles and gets the usual behaviour. The constructor taking the flag is private, since the two constants cover both cases. The descriptor is static, so both constants share it, and element names and indices are the same for both.

Take pan as an empty list, volume with one entry and fxMix null, with an encoder that does not ask for defaults. The present conditions write elements 0 and 1 and skip 2. With INSTANCE the new lines give exactly that again. With WITHOUT_EMPTY_LISTS, hasContent returns false for pan and fxMix and true for volume, so only element 1 is written. If all three lists are empty, the structure is begun and ended with no elements in it, just as happens today when all three are null.

The encoder's wish for defaults keeps priority. When shouldEncodeElementDefault returns true, every element is written as it stands, empty or null, whichever constant is used. I considered letting the new option override that, but an encoder that asks for complete output should get it, and the order of the two checks can then stay untouched. The price of the option is that an omitted empty list can no longer be told apart from a null one. Reading probably yields null for it, because the AutomationData constructor is handed a mask of the elements seen; that default still has to be checked. I put this loss in the comment beside the constant, because whoever picks it needs to know.

The comments that say only null lists are skipped need to cover the new case too. Tests should pin down that INSTANCE still writes an empty list, that the new constant leaves it out while keeping a filled neighbour at its own index, that null is skipped by both, and that an encoder asking for defaults gets all three elements from either. A round trip with the new constant should confirm what an omitted list comes back as.

@@ -3,7 +3,7 @@
  * at indices 0, 1 and 2. Element serializers come from the lazy AutomationData.serializers array,
  * so the descriptor, deserialize and serialize must keep one index order. Reading records the
  * elements it sees in a bit mask that goes to the AutomationData constructor. Writing omits null
- * lists unless the encoder asks for defaults.
+ * lists unless the encoder asks for defaults; WITHOUT_EMPTY_LISTS omits empty lists as well.
  */
 package unnamed;
 
@@ -11,7 +11,20 @@
 
 public final class AutomationSerializer implements KSerializer {
     public static final AutomationSerializer INSTANCE = new AutomationSerializer();
+    // Same structure as INSTANCE, but empty lists are left out like null ones. Once written this
+    // way, an empty list can no longer be told apart from a null one.
+    public static final AutomationSerializer WITHOUT_EMPTY_LISTS = new AutomationSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmptyLists;
+
+    public AutomationSerializer() {
+        this(false);
+    }
+
+    private AutomationSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
 
     static {
         // Built once at class load with three elements, each added with the flag true; deserialize
@@ -89,17 +102,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy2[] lazy2Arr = AutomationData.serializers;
-        // With shouldEncodeElementDefault false, a null list is skipped and a non-null one is
-        // always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || automationData.pan != null) {
+        // With shouldEncodeElementDefault false, only lists that pass hasContent are written.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || hasContent(automationData.pan)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer2) lazy2Arr[0].getValue(), automationData.pan);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || automationData.volume != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || hasContent(automationData.volume)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer2) lazy2Arr[1].getValue(), automationData.volume);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || automationData.fxMix != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || hasContent(automationData.fxMix)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer2) lazy2Arr[2].getValue(), automationData.fxMix);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // A null list never counts as content; an empty one does unless omitEmptyLists is set.
+    private boolean hasContent(List list) {
+        if (list == null) {
+            return false;
+        }
+        return !omitEmptyLists || !list.isEmpty();
+    }
 }
